The home page decides about its ad only once, while the layout is being inflated. The timed ad refresh starts there and then, and the view never pauses it when the user leaves the screen or the view is detached. An ad page whose validity has run out also stays in place for as long as the view lives.

The refresh should run only while the home page's window is visible, carry on at its usual pace after a return, and stay finished once done. On return, an expired ad page should disappear, with a fresh one requested if configured.

The view makes its startup ad decisions in setupAdViews, which onFinishInflate calls. It reads the verify flag and the stored time, works out needShowArea and expiredFlag, inflates with or without the ad page, and then perhaps creates a single-thread scheduler for AdRefreshTask with an initial delay of 0. That is a snapshot of one moment, and the view can live long after it.

Two things follow. The refresh starts before the view is attached to any window, and the view has no hook that stops it, so only AdRefreshTask can end it, by fetching the scheduler and setting it to null through the static accessors. Until then a background thread keeps waking up and holding the view, even after the user has left. And the comparison of the stored time with the clock is never made again, so an ad page that was valid at inflation is treated as valid for good.

Both are the same gap: the ad state ignores whether the page is on screen. I therefore hang both on onWindowVisibilityChanged. The framework reports the window as visible after attachment and on each return to the screen, and as not visible when the screen is left. Overriding onDetachedFromWindow as well costs little, because pausing twice is harmless, and it makes the end of the view's life explicit.

I could instead ask the host activity to call start and stop methods. That would mean every host has to remember to do so, and a forgotten call would bring the present behaviour back. The view already owns the scheduler, and it receives the visibility events anyway, so it is the right place.

The delicate part is telling a paused refresh from a finished one. Today a null scheduler after the task's own call means it is done. I keep that meaning and add refreshPending: setupAdViews sets it under the same condition that used to start the timer, and setScheduler with null clears it. Pausing only shuts the executor down and leaves the reference in place, so a run still in progress gets a real executor from getScheduler and not a null it may not expect. Resuming creates a new executor only if work is pending and the old one is shut down.

For pausing I use shutdown and not shutdownNow. By default shutdown cancels the periodic task but lets a run in progress finish, whereas shutdownNow would interrupt it, probably in the middle of a request. The consequence is that an old run can outlive a quick leave and return. So runRefresh lets only one run through at a time, and skips a run if the work has been finished in the meantime.

There is one more race. The old run may fetch the old executor, the user returns and a new executor is created, and then the run sets the scheduler to null. Without care the new executor would be orphaned and keep ticking. Hence setScheduler with null also shuts down whatever executor the field holds at that moment. For the usual sequence this is a second shutdown of the same executor, which does nothing. The field, the flags and the time of the last run share one lock, since both the main thread and the refresh thread touch them.

An immediate run on every return would let someone who flips between screens trigger far more refreshes than the period intends. I record when each run ends and delay the next one by whatever is left of refreshPeriod. With the present 15 seconds, take a run that ends at 100000 ms of elapsed time. A return at 106000 gives a first delay of 9000 ms, and a return at 140000 gives 0. Under the present lines the timer would simply have carried on in the background through both absences. Elapsed real time suits this because changing the wall clock does not disturb it.

For expiry I want exactly the rule used at inflation, so the reading of the record moves into readAdTime and the decision into isAdPageAllowed. Three outcomes have to survive. A past time hides the ad but allows the refresh, a time further ahead than adRefreshInterval shows the ad but suppresses the refresh, and a missing time allows both. Returning the current time for a missing record gives that last case without a special branch, because it is neither past nor ahead. An unparsable record still becomes 0 and still prints its stack trace.

Take a record of 1000000 and a view inflated when the clock reads 400000, with the verify flag set. The present lines find 1000000 not below 400000, so needShowArea stays true and the ad page is inflated. If the user comes back at 1500000, nothing compares again and the page remains. With the new check, 1000000 is below 1500000, so isAdPageAllowed is false and the page is taken out. A return at 900000 leaves it alone in both versions.

Removing the child view is not enough by itself. AdPageTask looks at getAdWebView before it adds anything, so adWebView has to become null, and showAdPage only posts that task while adEnabled is false, so that must be cleared too. The scroller is initialised again at pageIndex, as AdPageTask does after adding a page, because the user may have left from the ad page. I set atFirstPage directly and do not rely on the scroller to report the change. Whether initWorkspace visibly scrolls back from the second page still has to be checked on a device.

Once an expired page is gone, a new round of refreshing makes sense if is_show_firstpage_ad is on, even when the previous round had finished. I start such a round with refreshCount at 0, as it is after inflation, because AdRefreshTask counts its runs and probably uses that count to decide when to give up. A plain pause does not touch the count, so leaving the screen grants no extra attempts. AdPageTask stores a new time after adding a page. I take that to be the end of the validity, which fits the comparison here, but it should be confirmed.

I deliberately do not remove the page while the user is looking at it. A timer aimed at the moment of expiry would pull the content away mid-read and would need rearming every time the record changes. Checking on return is enough to stop an old ad from lingering. The visible differences are then that the first refresh waits for the window, that hidden pages do not start new runs, and that the ad page can disappear between two visits.

Tests should pin down the transitions. Inflating without attaching must create no executor; becoming visible creates one; hiding shuts it down while getScheduler still returns it; returning creates another only if setScheduler with null has not been called. For expiry, a past record must leave a single child, a null ad view and, with the configuration on, a refresh count of 0 before the next run. A record equal to the current time must keep the page, since the comparison at inflation treats equality as valid.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * Holds the home page and an optional ad page in a ViewScroller, and schedules ad refresh.
+ * The refresh runs only while the window is visible, and an expired ad page is taken away
+ * when the window becomes visible again.
  */
 public class FirstPageQueue extends RelativeLayout implements OnViewChangeListener {
 	
@@ -65,6 +68,26 @@
 	private TimeUnit refreshUnit = TimeUnit.SECONDS;
 	
 	/**
+	 * Guards scheduler and the three fields below, which the refresh thread also uses
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * Whether the refresh still has work to do, stays set while the refresh is paused
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Whether a refresh run is in progress, it may outlive the schedule that started it
+	 */
+	private boolean refreshRunning = false;
+	
+	/**
+	 * Elapsed real time at which the last refresh run ended, negative before the first run
+	 */
+	private long lastRefreshEnd = -1;
+	
+	/**
 	 * Counter used for timing refresh times
 	 */
 	private int refreshCount = 0;
@@ -85,7 +108,16 @@
 	}
 
 	public static ScheduledExecutorService setScheduler(FirstPageQueue queue, ScheduledExecutorService scheduler) {
-		queue.scheduler = scheduler;
+		synchronized (queue.refreshLock) {
+			if (scheduler == null) {
+				// The refresh is finished, so a schedule resumed in the meantime ends as well.
+				queue.refreshPending = false;
+				if (queue.scheduler != null) {
+					queue.scheduler.shutdown();
+				}
+			}
+			queue.scheduler = scheduler;
+		}
 		return scheduler;
 	}
 
@@ -124,7 +156,9 @@
 	}
 
 	public static ScheduledExecutorService getScheduler(FirstPageQueue queue) {
-		return queue.scheduler;
+		synchronized (queue.refreshLock) {
+			return queue.scheduler;
+		}
 	}
 
 	public static long getRefreshPeriod(FirstPageQueue queue) {
@@ -154,53 +188,43 @@
 	}
 	
 	/**
+	 * Called with VISIBLE after attaching and on every return to the screen
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			dropExpiredAdPage();
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pauseRefresh();
+	}
+	
+	/**
 	 * Set the parent View, the child is added after the First Page ad page
 	 */
 	private void setupAdViews() {
 		scroller = (ViewScroller) findViewById(R.id.queue_scroller);
 		
-		//Acquisition of various states of the mark, an initial state value both ways
-		boolean needVerify = getAdVerifyFlag(getContext());
-		String strTime = getAdTimeRecord(getContext()); 
-		//The validity period has expired, do not show ad
-		boolean needShowArea = true;		
-		boolean expiredFlag = true;
-		// With no stored time, the ad area is shown and the record counts as expired.
-		if (strTime != null) {
-			long recTime = 0;
-			try {
-				// An unparsable time falls back to 0, which is in the past and so hides the ad.
-				recTime = Long.parseLong(strTime);	
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			Long curTime = new Date().getTime();
-			//Ad refresh period is set
-			if (recTime < curTime) {
-				needShowArea = false;
-				expiredFlag = true;
-			} else if (recTime - curTime > adRefreshInterval) {
-				needShowArea = true;
-				expiredFlag = false;
-			}			
-		} 
-		
-		if (needVerify && needShowArea) {
+		long curTime = new Date().getTime();
+		long recTime = readAdTime(curTime);
+		if (isAdPageAllowed(recTime, curTime)) {
 			adEnabled = true;
 			inflatePages(true);
 		} else {
 			adEnabled = false;
 			inflatePages(false);
  		}
-		// 按配置且记录未在有效期内时开启定时刷新
-		boolean autoShow = RequestManager.getHangqingConfig().getInt("is_show_firstpage_ad", 0) == 0 ? false : expiredFlag;
-		if (autoShow) {
-			if (scheduler == null) {
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-			}
-			// This starts at once and then repeats every refreshPeriod after each run finishes.
-			scheduler.scheduleWithFixedDelay(new AdRefreshTask(this, null), 
-					0, refreshPeriod, refreshUnit);
+		// 按配置和记录标记需要定时刷新, 窗口可见时才真正启动
+		if (isAutoShowConfigured() && isRefreshDue(recTime, curTime)) {
+			requestRefreshRound();
 		}
 	}
 	
@@ -229,6 +253,94 @@
 	}
 	
 	/**
+	 * Take the ad page away once it is no longer allowed, and ask for a new one if configured
+	 */
+	private void dropExpiredAdPage() {
+		if (adWebView == null || scroller == null) {
+			return;
+		}
+		long curTime = new Date().getTime();
+		if (isAdPageAllowed(readAdTime(curTime), curTime)) {
+			return;
+		}
+		scroller.removeView(adWebView);
+		adWebView = null;
+		adEnabled = false;
+		// Only the home page is left, whichever page was showing before.
+		scroller.initWorkspace(pageIndex);
+		atFirstPage = true;
+		if (isAutoShowConfigured()) {
+			requestRefreshRound();
+		}
+	}
+	
+	/**
+	 * Mark the refresh as needed from the start, resumeRefresh does the scheduling
+	 */
+	private void requestRefreshRound() {
+		synchronized (refreshLock) {
+			refreshCount = 0;
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Schedule the refresh if it has work left and is not scheduled already
+	 */
+	private void resumeRefresh() {
+		synchronized (refreshLock) {
+			if (!refreshPending || (scheduler != null && !scheduler.isShutdown())) {
+				return;
+			}
+			long period = refreshUnit.toMillis(refreshPeriod);
+			long delay = 0;
+			if (lastRefreshEnd >= 0) {
+				// Wait out the rest of the period, so quick returns cause no extra runs.
+				delay = Math.max(0, period - (SystemClock.elapsedRealtime() - lastRefreshEnd));
+			}
+			final AdRefreshTask task = new AdRefreshTask(this, null);
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					runRefresh(task);
+				}
+			}, delay, period, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Stop further runs. The scheduler stays set, as a run in progress may still ask for it
+	 */
+	private void pauseRefresh() {
+		synchronized (refreshLock) {
+			if (scheduler != null) {
+				scheduler.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Run the task on the refresh thread, unless it is finished or an earlier run still goes on
+	 */
+	private void runRefresh(AdRefreshTask task) {
+		synchronized (refreshLock) {
+			if (!refreshPending || refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+		}
+		try {
+			task.run();
+		} finally {
+			synchronized (refreshLock) {
+				refreshRunning = false;
+				lastRefreshEnd = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the total
 	 */
 	public int getViewScrollerCount() {
@@ -237,6 +349,37 @@
 	
 	private String getAdTimeRecord(Context context) {
 		return SpUtils.getString(context, "_sp_ad_time_record", "ad_time");
+	}
+
+	/**
+	 * Read the stored ad time. With no stored time curTime is returned, which allows both
+	 * the ad page and the refresh
+	 */
+	private long readAdTime(long curTime) {
+		String strTime = getAdTimeRecord(getContext());
+		if (strTime == null) {
+			return curTime;
+		}
+		try {
+			return Long.parseLong(strTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// An unparsable time falls back to 0, which is in the past and so hides the ad.
+		return 0;
+	}
+
+	private boolean isAdPageAllowed(long recTime, long curTime) {
+		return getAdVerifyFlag(getContext()) && recTime >= curTime;
+	}
+
+	// Only a time further ahead than adRefreshInterval makes the refresh unnecessary
+	private boolean isRefreshDue(long recTime, long curTime) {
+		return recTime < curTime || recTime - curTime <= adRefreshInterval;
+	}
+
+	private boolean isAutoShowConfigured() {
+		return RequestManager.getHangqingConfig().getInt("is_show_firstpage_ad", 0) != 0;
 	}
 
 	private void setAdTimeRecord(Context context, String value) {
@@ -303,7 +446,8 @@
 	}
 	
 	private void showAdPage() {
-        // An ad page is only added at runtime when none was inflated at startup.
+        // An ad page is only added at runtime when none was inflated at startup, or when
+        // that one has been dropped after it expired.
         if (!adEnabled){
             post(new AdPageTask(this));
         }
